The search tests only check for background-thread crashes in the offline case. The crash handler records failures in every test, but nothing fails when an online search, a result click or the popular list throws on another thread. On a device any of those would end the app.

Several flows are also untested:
- a query that matches nothing, online or against an empty offline store;
- erasing one query and typing another;
- opening a stored artist while offline;
- whether each list's row count matches its header.

Every test should fail on a background crash, and these flows need cases of their own.

The class installs a default uncaught-exception handler before each test that appends whatever a thread throws to `crashes`. `stopCatching` clears it again afterwards. Only `offlineTheStoredFestivalsAndArtistsAreSearchedIgnoringCase` ever reads the list, through `assertEquals(new ArrayList<>(), crashes)` at its end. In every other test a background failure is recorded and then thrown away. A search request that dies on its worker thread while the UI still shows the expected header would pass. The file's own comment on `crashes` says such a throw ends the app on a device, so the test suite is weaker than it claims.

The most general fix is to check the list once, in the `@After` method, rather than copying the assertion into each test. I wrap the assertion in try/finally so the handler is cleared even when the assertion fails. Otherwise a failing test would leave its handler installed, and whatever runs after this class would meet a handler writing into an old list. JUnit reports a failure in an `@After` method against the test that just ran, so the test that caused the crash is the one that fails.

The existing offline assertion stays as it is; it is now redundant but loosens nothing. The header comment says "the offline test asserts nothing was thrown", which would now understate the check, so I rewrite that sentence.

A stricter handler check only helps if the tests run the paths where background work is most likely to go wrong. Looking at the existing cases, every online query returns hits. "ro" gives 2 and 2, and "luna" gives one artist. The only zero counts come from offline queries against a store that holds festival 2. An empty response from the server is a classic place for an index or null slip in the code that fills the tabs. So I add a case that types "qqq", waits for "0 Festivals Found" and "0 Artists Found", and checks both lists hold no rows. I also check that the popular container stays hidden. The existing typing test shows it goes `View.GONE` as soon as the field holds text, and an empty answer is still an answer to a query.

The offline side has the same gap from the other direction. Every offline test downloads something first. With nothing stored, the offline search runs against an empty store. I add a case that goes offline without downloading, types "ro", and expects zero in both tabs. Online, the same "ro" gives "2 Festivals Found" and "2 Artists Found". Offline with an empty store, the new case expects "0 Festivals Found" and "0 Artists Found". With festival 2 stored it would find Meseta Rock. That contrast makes clear the case exercises the store and not the server.

Next is erasing and retyping. The typing test erases "ro" and pastes "ro" back, but the same query twice cannot show whether the tabs follow the new text. `type` appends one character at a time, so each key probably fires its own query. The order in which the answers land matters.

The new case types "ro", waits for 2 and 2, and erases. It checks the input text is now "". It then types "luna" and waits for "1 Artists Found". It asserts one row titled "Luna Roja". Under "ro" the artists header reads "2 Artists Found"; after retyping it must read "1 Artists Found". Because those values differ, `waitFor` can only succeed once the tab reflects the later query. It cannot pass on a header left over from the first one.

I cannot pin down here that a late answer for "l" never overwrites "luna". That would need control over request timing, which the support class probably does not offer. I leave that out rather than write a test that passes by luck.

Offline, a stored artist should open as readily as online. `anArtistResultOpensTheArtistPage` covers only the online route. The offline test finds "Iron Meadow" but never clicks it.

The new case downloads festival 2, goes offline, and types "iron". It clicks the single artist row and asserts that an intent was started. The intent must carry a positive `band_id` and the caller "SearchActivity", as the online test requires. The artist screen it opens must show "Iron Meadow".

The file nowhere shows Iron Meadow's id, so I only require it to be positive rather than invent a value. `click` returns null when nothing started. I add `assertNotNull` so a missing intent gives a clear failure instead of a NullPointerException. That needs a new static import next to the other `Assert` imports.

Headers alone can disagree with the lists they sit over, since the count text and the adapter are probably filled separately. I add a small private helper that returns a tab's adapter count. Like `results`, it must only be called after `header` shows a count. I use it in three of the new cases and in the first typing test, which now also asserts 2 rows in each tab right after its `waitFor`.

The popular-list test only clicks Costa Brava Sound. It already proves Douro Beats is in the list, because Costa Brava Sound's index must be at least 0 and lower than Douro Beats'. So I also click Douro Beats and expect `festival_id` 5. The festival test already ties that id to that title, and festival 5 is downloaded there, so the click should open at once.

I considered calling an assertion helper at the end of each test instead of checking in `@After`. That misses a test that leaves early, and every future test would have to remember the call. The `@After` check has neither problem.

I also considered asserting that the crash list is empty before each step inside the tests. That would only add noise, since `waitFor` probably returns as soon as the condition holds, and background work may still finish after it.

All new calls use what the file already uses: `openSearch`, `type`, `waitFor`, `header`, `results`, `title`, `click`, `download`, `goOffline`, `start`, and the Robolectric and JUnit calls already present, apart from the new `count` helper and `assertNotNull`. No name other code might rely on changes; the helper and the tests are new and private or test-only. The existing assertions all stay, so every check now in place still runs, and each test additionally fails if any background thread threw while it ran.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen: typing sends queries to the server and fills a festivals tab and an
- * artists tab, offline queries search stored data, an empty field shows a popular list, and
- * clicking results opens festival or artist screens. A default uncaught-exception handler collects
- * what background threads throw during each test and is removed afterwards; the offline test
- * asserts nothing was thrown. openSearch clears the static fragment fields so tab, results and
+ * artists tab, offline queries search stored data, queries matching nothing leave both tabs empty,
+ * an empty field shows a popular list, and clicking results opens festival or artist screens. A
+ * default uncaught-exception handler collects what background threads throw during each test and
+ * is removed afterwards, failing that test if anything was thrown. openSearch clears the static
+ * fragment fields so tab, results and
  * header read the fragments made for this test, and click returns the activity a row click
  * started.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,13 @@
 
     @After
     public void stopCatching() {
-        // Clearing the handler stops collecting failures after this test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // A crash on a background thread fails the test during which it happened.
+            assertEquals(new ArrayList<>(), crashes);
+        } finally {
+            // Clearing the handler stops collecting failures after this test.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     /** The festivals (0) or artists (1) tab's page, null before the pager has made it. */
@@ -80,6 +87,11 @@
     private ListView results(int tab) {
         // Throws if the tab has no fragment yet; call only after header shows a count.
         return tab(tab).findViewById(R.id.search_list);
+    }
+
+    /** How many rows the tab's list holds; call only after header shows a count. */
+    private int count(int tab) {
+        return results(tab).getAdapter().getCount();
     }
 
     private String header(int tab) {
@@ -106,6 +118,9 @@
         type("ro");
         // "ro" matches 2 festivals and 2 artists on the server.
         waitFor(() -> header(0).equals("2 Festivals Found") && header(1).equals("2 Artists Found"));
+        // The lists hold as many rows as their headers count.
+        assertEquals(2, count(0));
+        assertEquals(2, count(1));
         assertEquals(View.GONE, search.findViewById(R.id.most_popular_search_container).getVisibility());
         assertEquals("Meseta Rock", title(results(0), 0));
         assertEquals("Douro Beats", title(results(0), 1));
@@ -117,6 +132,32 @@
         ((EditText) search.findViewById(R.id.search_input)).setText("ro");
         assertEquals(View.GONE, search.findViewById(R.id.most_popular_search_container).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.pager).getVisibility());
+    }
+
+    @Test
+    public void aQueryMatchingNothingOnTheServerLeavesBothTabsEmpty() throws Exception {
+        openSearch();
+        type("qqq");
+        // No festival or artist on the server contains "qqq".
+        waitFor(() -> header(0).equals("0 Festivals Found") && header(1).equals("0 Artists Found"));
+        assertEquals(0, count(0));
+        assertEquals(0, count(1));
+        // An empty answer is still an answer: the popular list stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.most_popular_search_container).getVisibility());
+    }
+
+    @Test
+    public void erasingAndTypingAgainShowsTheNewQuerysResults() throws Exception {
+        openSearch();
+        type("ro");
+        waitFor(() -> header(0).equals("2 Festivals Found") && header(1).equals("2 Artists Found"));
+        search.findViewById(R.id.search_erase).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
+        type("luna");
+        // The artists tab must move from the 2 rows of "ro" to the single row of "luna".
+        waitFor(() -> header(1).equals("1 Artists Found"));
+        assertEquals(1, count(1));
+        assertEquals("Luna Roja", title(results(1), 0));
     }
 
     @Test
@@ -135,6 +176,33 @@
         assertEquals("Meseta Rock", title(results(0), 0));
         // No background thread may have thrown during offline search.
         assertEquals(new ArrayList<>(), crashes);
+    }
+
+    @Test
+    public void offlineWithNothingStoredBothTabsStayEmpty() throws Exception {
+        // Nothing downloaded: the offline search runs against an empty store.
+        goOffline();
+        openSearch();
+        type("ro");
+        waitFor(() -> "0 Festivals Found".equals(header(0)) && "0 Artists Found".equals(header(1)));
+        assertEquals(0, count(0));
+        assertEquals(0, count(1));
+    }
+
+    @Test
+    public void offlineAStoredArtistOpensTheArtistPage() throws Exception {
+        download(2);
+        goOffline();
+        openSearch();
+        type("iron");
+        waitFor(() -> "1 Artists Found".equals(header(1)));
+        // Stored with festival 2, the artist opens without a connection.
+        Intent intent = click(results(1), 0);
+        assertNotNull(intent);
+        assertTrue(intent.getLongExtra("band_id", 0) > 0);
+        assertEquals("SearchActivity", intent.getStringExtra("caller"));
+        FestivalBandActivity artist = start(FestivalBandActivity.class, intent);
+        assertEquals("Iron Meadow", ((TextView) artist.findViewById(R.id.festival_band_name)).getText().toString());
     }
 
     @Test
@@ -158,6 +226,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.most_popular_search_container).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.pager).getVisibility());
         assertEquals(1L, click(popular, titles.indexOf("Costa Brava Sound")).getLongExtra("festival_id", 0));
+        // Stored as well, Douro Beats opens festival 5 straight from the popular list.
+        assertEquals(5L, click(popular, titles.indexOf("Douro Beats")).getLongExtra("festival_id", 0));
     }
 
     @Test
